On the home screen, the ten-second timer that keeps the appointment countdown fresh also drives everything else. While the screen stays open, each tick re-reads the medication prompt and the check-in, posts a new list even when there is no appointment, and reports the upcoming-appointment and weekly check-in display events again. Display counts therefore measure time on screen, not views.

The timer should serve only the countdown. Each display event should be reported at most once per resume, the medication prompt should follow its own updates, and whether the check-in is due should be decided once per resume.

The trouble starts with where the timer sits. The appointment flow in refresh emits null, then the loaded appointment, and then loops for ever, waiting 10000 ms and emitting the same localAppointment again. That flow is combined with nextStepFlow, so every tick looks to the rest of the pipeline like fresh data, although nothing has changed except the clock.

The transform behind combine does real work each time. For a user quitting alcohol it calls first() on the medication prompt flow, executes the check-in use case and hands both to buildHomeTasks. Both answers are therefore asked for again every ten seconds, and the medication prompt, which already comes as a flow, is polled rather than observed.

The analytics are the more harmful effect. buildHomeTasks calls trackEvent for UpcomingAppointmentDisplay whenever the appointment branch is taken, and for WeeklyCheckInPromptDisplay whenever shouldShowAlcoholCheckIn is true. A card that appears once and stays put is reported on every rebuild, so the figures grow with how long someone leaves the phone open.

Take a user quitting alcohol with no appointment and a check-in due, who keeps the screen resumed for 65 seconds while the next step emits once. Today the appointment flow emits null, null again after the lookup, and null at each of six ticks. That is up to eight lists and eight WeeklyCheckInPromptDisplay events, or seven if combine merges the first two. With the new lines, the two nulls produce equal content, one list is posted, one event is tracked and no timer runs.

Now take an appointment that counts as upcoming and loads almost at once, with the screen open for 65 seconds again. Today UpcomingAppointmentDisplay fires for the loaded value and for each of six ticks, seven times in all. Under the new lines the list is still rebuilt at each of those ticks, with dateDiffMillis taken from the current time, but the event fires once.

The smallest remedy would be to leave the loop alone and only guard the two trackEvent calls. That corrects the counts, but the prompts are still polled and identical lists still reach taskList when there is no countdown to show. I prefer to separate what the screen shows from when it is redrawn, because the mixing of those two is the actual cause.

So the appointment flow ends after emitting the loaded value, and four inputs are combined into a small HomeContent value: appointment, next step, medication flag and check-in flag. A distinctUntilChanged drops content equal to the previous one. The timer moves downstream into showContent, which posts a list, returns if there is no appointment, and otherwise waits 10000 ms and posts again from the same content.

I collect with collectLatest because showContent never returns while an appointment is present. A plain collect would sit in that loop and never take a new next step or medication value. With collectLatest, new content cancels the pending delay and is drawn straight away, so a changed medication flag no longer waits for the next tick.

The display events need care, because moving them out to the point where content arrives would be wrong. Whether the appointment card appears depends on DateFormatter.isUpcoming, which is evaluated at build time and may change as the clock moves. I leave the calls where the cards are built and guard each with a flag, so an appointment that only becomes upcoming during a visit is still reported when its card first appears.

Those flags are reset in refresh, right after the previous job is cancelled, which makes one resume the unit of a visit. Keeping them for the life of the view model would under-count someone who leaves and comes back. The generated lifecycle adapter calls refresh and stopRefresh on the view model, and both keep their names and signatures, so nothing changes for it.

The two branches on isQuittingAlcohol differ only in the flags they pass, so they become one pipeline. Other users get flowOf(false) for both prompts, which preserves the constant false they have today. I obtain the medication flow inside the launched coroutine, as the present code does, so it does not matter whether that execute call suspends.

Null is still emitted before the appointment lookup, so the first list does not wait for it. combine now needs a value from all four flows, but the present transform also waits for the medication and check-in answers before it can build anything, so the first list depends on the same things. The comment beside that emit speaks of both flows and has to say every flow instead.

There are two consequences to accept knowingly. A check-in that falls due or is completed while the screen stays resumed shows up only at the next resume; opening it probably leaves this screen and so brings a resume on return, but that should be checked. Likewise, the medication use case must keep emitting when its answer changes. Its returning a flow suggests that it does, yet one that emits a single value would leave the prompt unchanged until the next resume.

A test with a controlled dispatcher should pin this down. With no appointment and a due check-in, advancing by a minute should leave one posted list and one check-in event. With an upcoming appointment, the same advance should give further lists but one appointment event, and a second refresh should allow one more. Changing the medication flow between ticks should post a new list without advancing the clock, and after stopRefresh nothing further should be posted.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's task list from the next appointment, the user's next journey step and,
  * for users quitting alcohol, the check-in and medication prompts. refresh runs on every resume.
- * It starts a coroutine that combines a ticking appointment flow with the next-step flow, passes
- * each pair to buildHomeTasks and posts the result to taskList. Only one such job runs at a time:
+ * It starts a coroutine that combines the appointment, next-step and prompt flows into a
+ * HomeContent, passes it to buildHomeTasks and posts the result to taskList. While there is an
+ * appointment, the list is rebuilt from the same content every ten seconds to keep its countdown
+ * current. Only one such job runs at a time:
  * refresh cancels the previous one, and pausing or clearing the view model cancels it too. Task
  * click handlers either call emitEvent with a HomeViewState or open a step through
  * openStepUseCase.
@@ -42,10 +44,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.mvvm.BaseViewModel
 import app.mvvm.ViewModelEvent
@@ -78,8 +81,15 @@
     private val mediaDisplayUseCase = MediaDisplayUseCase()
 
     /**
-     * Receives a new list on each combined emission, including one every ten seconds while the
-     * refresh job runs.
+     * Whether the display event of each card was already tracked since the latest refresh, which
+     * resets both.
+     */
+    private var appointmentDisplayTracked = false
+    private var checkInDisplayTracked = false
+
+    /**
+     * Receives a new list whenever the content changes and, only while there is a next
+     * appointment, every ten seconds for its countdown.
      */
     val taskList = MutableLiveData<List<HomeTask>>()
 
@@ -98,9 +108,9 @@
     companion object {
         /**
          * Adds tasks in this order: the featured item, an optional step card, the check-in card
-         * and the medication card, then inserts section headers. Display analytics are tracked on
-         * every call, so they fire again on each ten-second rebuild while the card or prompt is
-         * shown.
+         * and the medication card, then inserts section headers. Display analytics are tracked the
+         * first time a card is built after a refresh, so the ten-second rebuilds do not repeat
+         * them.
          */
         private fun buildHomeTasks(
             homeViewModel: HomeViewModel,
@@ -114,7 +124,10 @@
             // An appointment card appears only when one exists and DateFormatter reports it upcoming.
             // Otherwise the next step is promoted to the featured slot.
             if (nextAppointment != null && DateFormatter.isUpcoming(nextAppointment.date)) {
-                homeViewModel.analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.UpcomingAppointmentDisplay)
+                if (!homeViewModel.appointmentDisplayTracked) {
+                    homeViewModel.appointmentDisplayTracked = true
+                    homeViewModel.analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.UpcomingAppointmentDisplay)
+                }
                 // Negative once the start time has passed, which also selects the "now" title
                 // below.
                 val dateDiffMillis = nextAppointment.date.time - Date().time
@@ -181,7 +194,10 @@
             }
 
             if (shouldShowAlcoholCheckIn) {
-                homeViewModel.analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.WeeklyCheckInPromptDisplay)
+                if (!homeViewModel.checkInDisplayTracked) {
+                    homeViewModel.checkInDisplayTracked = true
+                    homeViewModel.analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.WeeklyCheckInPromptDisplay)
+                }
                 tasks += CardTask(
                     homeViewModel.context.getString(R.string.home_task_check_in_title),
                     homeViewModel.context.getString(R.string.home_task_check_in_caption),
@@ -278,7 +294,7 @@
         // recomputes the banner.
         val appointmentFlow = flow<Appointment?> {
             // Emitting null first lets combine build a list from the next step before the
-            // appointment lookup returns, since combine waits until both flows have emitted.
+            // appointment lookup returns, since combine waits until every flow has emitted.
             emit(null)
             val localAppointment = getNextAppointmentUseCase.execute(NoParams)
 
@@ -299,44 +315,69 @@
             showAppointmentBanner.set(shouldShowBanner)
 
             emit(localAppointment)
-            // Re-emits the same appointment every ten seconds so the countdown title and the
-            // six-minute Join button are recomputed. The loop ends only when the job is cancelled.
-            while (true) {
-                delay(10000)
-                emit(localAppointment)
-            }
         }
 
-        // Users quitting alcohol get the check-in and medication checks, and the medication flag
-        // is read with first() on every combined emission. Other users always pass false for both.
-        if (isQuittingAlcohol) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch {
-                appointmentFlow.combine(getUserStagesUseCase.nextStepFlow()) { appointment, nextStep ->
-                    buildHomeTasks(
-                        this@HomeViewModel,
-                        appointment,
-                        nextStep,
-                        shouldShowTakeMedicationPromptUseCase.execute(NoParams).first(),
-                        shouldShowAlcoholCheckInUseCase.execute(NoParams)
-                    )
-                }.collect { taskList.value = it }
-            }
-        } else {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch {
-                appointmentFlow.combine(getUserStagesUseCase.nextStepFlow()) { appointment, nextStep ->
-                    buildHomeTasks(
-                        this@HomeViewModel,
-                        appointment,
-                        nextStep,
-                        false,
-                        false
-                    )
-                }.collect { taskList.value = it }
-            }
+        refreshJob?.cancel()
+        // Each resume is a new visit, so its cards are reported once more.
+        appointmentDisplayTracked = false
+        checkInDisplayTracked = false
+
+        refreshJob = viewModelScope.launch {
+            // Users quitting alcohol get the medication prompt as it changes and the check-in as
+            // decided on this resume. Other users always have false for both.
+            val medicationPromptFlow = if (isQuittingAlcohol) {
+                shouldShowTakeMedicationPromptUseCase.execute(NoParams)
+            } else {
+                flowOf(false)
+            }
+            val checkInFlow = if (isQuittingAlcohol) {
+                flow<Boolean> { emit(shouldShowAlcoholCheckInUseCase.execute(NoParams)) }
+            } else {
+                flowOf(false)
+            }
+
+            // collectLatest stops the countdown of the previous content when new content arrives.
+            combine(
+                appointmentFlow,
+                getUserStagesUseCase.nextStepFlow(),
+                medicationPromptFlow,
+                checkInFlow
+            ) { appointment, nextStep, showMedicationPrompt, showCheckIn ->
+                HomeContent(appointment, nextStep, showMedicationPrompt, showCheckIn)
+            }
+                .distinctUntilChanged()
+                .collectLatest { showContent(it) }
         }
     }
+
+    /**
+     * Posts the list for the content. With an appointment it keeps rebuilding the list every ten
+     * seconds, so the countdown title and the six-minute Join button are recomputed, until it is
+     * cancelled.
+     */
+    private suspend fun showContent(content: HomeContent) {
+        while (true) {
+            taskList.value = buildHomeTasks(
+                this,
+                content.nextAppointment,
+                content.nextStep,
+                content.shouldShowTakeMedicationPrompt,
+                content.shouldShowAlcoholCheckIn
+            )
+            if (content.nextAppointment == null) return
+            delay(10000)
+        }
+    }
+
+    /**
+     * Everything the task list is built from, apart from the current time.
+     */
+    private data class HomeContent(
+        val nextAppointment: Appointment?,
+        val nextStep: Pair<Stage, Step>?,
+        val shouldShowTakeMedicationPrompt: Boolean,
+        val shouldShowAlcoholCheckIn: Boolean
+    )
 
     /**
      * Stops the ten-second rebuilds while the screen is paused; the next resume restarts them
